Once a verification code has been sent, the 60-second resend countdown belongs to the screen rather than to the account that received the code. If the user corrects the account, the send button becomes available while the old countdown keeps running beside it. If the user goes back and reopens the email step, the button is also enabled until an unrelated-looking number reappears. The countdown should apply only to the account it was started for: another account can be used at once, and returning to the first account shows its remaining time with sending disabled.

The cooldown is currently one job, resendJob, and one pair of fields in the verification state, sendCodeButtonEnabled and sendCodeButtonCountdown. startResendCountdown takes no argument, so nothing records which account the code went to. Each tick writes sendCodeButtonCountdown = i into whatever verification state is current at that moment, and that is the cause of both symptoms.

The first symptom comes from editing. The AccountChanged branch sets sendCodeButtonEnabled to true for any non-blank account and does not touch the countdown. Suppose the user sends a code to 5550100 and after 20 seconds changes the account to 5550101. The state then holds an enabled button and a countdown of 40, and the next tick writes 39. The two fields contradict each other, and the number says nothing about 5550101.

The same branch also re-enables sending if the user types 5550100 again, although its minute is not over. If the user sends to 5550101 instead, startResendCountdown cancels the previous job, so the time left for 5550100 is forgotten completely. A single job can only ever describe the most recent send.

The second symptom comes from going back. NavigateBack on the email step replaces the verification state with a fresh instance, but the job goes on running. Say the stored account is 5550100, a code is sent, and the user reopens the email step 18 seconds later. loadMaskedUserAccount sets the button to enabled and the countdown to 0, and then the next tick writes 41 next to the enabled button.

What I want is a cooldown that is remembered for each account and displayed only when that account is the one in the field. I keep a map, activeCooldowns, from the account string to a small AccountCooldown object holding the seconds left and the job that counts them down. startResendCountdown receives the account, and sendVerificationCode passes the same actualAccount that it gave to sendCode. If the user edits the field while the request is in flight, the cooldown still lands on the account that received the code.

The state fields then become a function of the account and the map. withResendCooldown looks up the seconds left for actualAccount, copies them into sendCodeButtonCountdown, and enables the button only when they are 0 and the account is not blank. loading the stored account, editing the field and every tick all go through that one function, so the two fields cannot disagree again. A tick goes through showResendCooldown, which leaves the state alone when another account is in the field.

With those rules, the first example gives an enabled button and a countdown of 0 as soon as the account becomes 5550101. If the user types 5550100 again 25 seconds after the send, the button is disabled and the countdown reads 35. In the second example, reopening the email step after 18 seconds gives a disabled button and 42 immediately, and the following ticks continue with 41.

I considered two smaller changes. Keeping the button disabled on every edit while a countdown runs would remove the contradiction, but it would make a user who mistyped the account wait out the minute before trying the right one. Cancelling the job in NavigateBack would stop stray numbers from appearing, but it would also discard the wait, so going back and forward would offer a resend straight away. Neither of them ties the countdown to its account.

Another option is to store the time at which each account may be used again and derive the seconds from a clock. That would need a time source in the class and would still need a coroutine to refresh the display every second. The present loop already measures time with delay(1000), and I keep that approach. It also means that a test with virtual time can drive the cooldown without an additional fake.

The visible timing for a single account stays as it is. The present loop shows 60 at once, reaches 1 after 59 seconds, and sets 0 when the last delay ends. The new loop shows 60 before launching, then delays, decrements and shows the result, so 0 also arrives after 60 seconds. An account that reaches 0 is removed from the map before the state is refreshed, so the map only holds accounts whose cooldown is still running.

startResendCountdown currently also sets sendCodeButtonLoading to true. I leave that out, because sendVerificationCode already sets it before it calls sendCode. Repeating it would be harmful after a back press during the request, since it would raise the loading flag on a state that no longer belongs to that request. The countdown code therefore only handles the enabled flag and the number.

Two sends for the same account can still overlap, because events are handled in separate coroutines. If both succeed, the second call cancels the first job for that account and starts again from 60, as the single job does today. Cancellation ends the old coroutine at its delay, so it cannot remove the entry that replaced it. onCleared now cancels every job in the map instead of one. I expect all of this to run on the main thread through viewModelScope, so a plain mutable map is sufficient.

The key is the exact string handed to sendCode. That means 5550100 with a trailing space counts as a different account from 5550100. Normalising the key would require deciding which spellings the service treats as equal, and that decision does not belong in the countdown. A blank account never has an entry, so it keeps a disabled button and a countdown of 0, both when the stored account is blank and when the field is emptied. After a back press the fresh verification state probably has an empty account, in which case ticks skip it. The screen calls onEvent and onOptionSelected exactly as before, so it needs no change.

Tests should use virtual time and pin down the cases above. After a send, changing the account gives an enabled button and 0, and changing it back gives a disabled button and the remaining seconds. Going back and reopening the email step for the same stored account keeps the remaining seconds, while the state in between receives no ticks. Two accounts with overlapping cooldowns each reach 0 after their own 60 seconds, and an edit made while sendCode is suspended leaves the new account ready to send. Finally, a send without any edits should still count from 60 to 0 and then re-enable the button.

@@ -63,10 +63,20 @@
      * Counted in seconds, because the countdown loop waits 1000 ms per step.
      */
     private val resendCooldown = 60
-    /**
-     * Holds the running countdown so that a new countdown or onCleared can cancel it.
-     */
-    private var resendJob: Job? = null
+
+    /**
+     * One running resend cooldown. secondsLeft goes down to 0, and job is the coroutine that
+     * counts it down, kept so that a new countdown or onCleared can cancel it.
+     */
+    private class AccountCooldown(var secondsLeft: Int) {
+        var job: Job? = null
+    }
+
+    /**
+     * Running cooldowns, keyed by the account that the code was sent to. An entry is removed when
+     * its countdown reaches 0, so an account without an entry can be sent a code right away.
+     */
+    private val activeCooldowns = mutableMapOf<String, AccountCooldown>()
 
     init {
         observeOptions()
@@ -74,7 +84,9 @@
 
     /**
      * On success, a blank stored account leaves the field editable with sending disabled. A
-     * non-blank account locks the field and enables sending. On error the step is left unchanged,
+     * non-blank account locks the field and enables sending, unless a resend cooldown for that
+     * account is still running; then sending stays disabled and the remaining seconds are shown.
+     * On error the step is left unchanged,
      * the loading flags are cleared, and an error resource is both stored and shown as a toast.
      */
     private fun loadMaskedUserAccount() {
@@ -92,10 +104,8 @@
                             accountVerificationState = it.accountVerificationState.copy(
                                 actualAccount = account,
                                 maskedAccount = maskedAccount,
-                                accountFieldEnabled = isAccountEmpty,
-                                sendCodeButtonEnabled = !isAccountEmpty,
-                                sendCodeButtonCountdown = 0
-                            )
+                                accountFieldEnabled = isAccountEmpty
+                            ).withResendCooldown()
                         )
                     }
                 }
@@ -138,7 +148,9 @@
         }
         state.update { it.copy(accountVerificationState = it.accountVerificationState.copy(sendCodeButtonLoading = true)) }
         when (val res = sendVerificationCodeUseCase.sendCode(account.actualAccount)) {
-            is SuccessResult -> startResendCountdown()
+            // The cooldown belongs to the account that received the code, even if the field has
+            // been edited during the request.
+            is SuccessResult -> startResendCountdown(account.actualAccount)
             is ErrorResult -> {
                 // A null error message is stored as an empty string, and codeError is set so the
                 // UI can show it.
@@ -207,34 +219,63 @@
         }
     }
 
-    private fun startResendCountdown() {
-        // Cancelling the previous job first keeps two countdowns from writing the same fields at
-        // once.
-        resendJob?.cancel()
-        resendJob = viewModelScope.launch {
-            state.update { it.copy(accountVerificationState = it.accountVerificationState.copy(sendCodeButtonEnabled = false, sendCodeButtonCountdown = resendCooldown, sendCodeButtonLoading = true)) }
-            // With resendCooldown at 60, the values 60, 59 … 1 are each shown for about one
+    /**
+     * Starts the cooldown for one account. Cooldowns of other accounts keep running, and the
+     * countdown goes on while a different account is entered or the email step is closed.
+     */
+    private fun startResendCountdown(account: String) {
+        // Cancelling the previous job for this account first keeps two countdowns from running
+        // for the same account at once.
+        activeCooldowns[account]?.job?.cancel()
+        val cooldown = AccountCooldown(secondsLeft = resendCooldown)
+        activeCooldowns[account] = cooldown
+        showResendCooldown(account)
+        cooldown.job = viewModelScope.launch {
+            // With resendCooldown at 60, the values 60, 59 … 1 are each current for about one
             // second, for a total of roughly a minute.
-            for (i in resendCooldown downTo 1) {
-                state.update { it.copy(accountVerificationState = it.accountVerificationState.copy(sendCodeButtonCountdown = i)) }
+            while (cooldown.secondsLeft > 0) {
                 delay(1000)
-            }
-            // After the loop the countdown resets to 0, and the button is re-enabled only if an
-            // account is present at that moment.
-            state.update {
-                val curr = it.accountVerificationState.copy(sendCodeButtonCountdown = 0)
-                it.copy(
-                    accountVerificationState = curr.copy(
-                        sendCodeButtonEnabled = !curr.actualAccount.isBlank()
-                    )
-                )
-            }
-        }
+                cooldown.secondsLeft--
+                // Removed before the state is refreshed, so the last refresh shows 0 and enables
+                // the button again.
+                if (cooldown.secondsLeft == 0) {
+                    activeCooldowns.remove(account)
+                }
+                showResendCooldown(account)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the send button after the cooldown of the given account has changed. The state is
+     * left alone while another account, or none, is entered.
+     */
+    private fun showResendCooldown(account: String) {
+        state.update {
+            if (it.accountVerificationState.actualAccount == account) {
+                it.copy(accountVerificationState = it.accountVerificationState.withResendCooldown())
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Derives the send button's enabled flag and countdown from the entered account, so the two
+     * fields always agree. Sending is enabled only for a non-blank account with no cooldown.
+     */
+    private fun AccountVerificationState.withResendCooldown(): AccountVerificationState {
+        val secondsLeft = activeCooldowns[actualAccount]?.secondsLeft ?: 0
+        return copy(
+            sendCodeButtonEnabled = secondsLeft == 0 && !actualAccount.isBlank(),
+            sendCodeButtonCountdown = secondsLeft
+        )
     }
 
     override fun onCleared() {
         super.onCleared()
-        resendJob?.cancel()
+        activeCooldowns.values.forEach { it.job?.cancel() }
+        activeCooldowns.clear()
     }
 
     fun onBiometricError(errorCode: Int, errString: CharSequence) {
@@ -271,7 +312,16 @@
                     // verifyButtonEnabled is recomputed here because it depends on both the
                     // account and the code. It is true only with a 6-digit code and a non-blank
                     // account.
-                    state.update { it.copy(accountVerificationState = it.accountVerificationState.copy(actualAccount = newAccount, maskedAccount = maskedAccount, sendCodeButtonEnabled = !newAccount.isBlank(), verifyButtonEnabled = it.accountVerificationState.code.length == 6 && !newAccount.isBlank())) }
+                    // The send button follows the cooldown of the new account, not of the old one.
+                    state.update {
+                        it.copy(
+                            accountVerificationState = it.accountVerificationState.copy(
+                                actualAccount = newAccount,
+                                maskedAccount = maskedAccount,
+                                verifyButtonEnabled = it.accountVerificationState.code.length == 6 && !newAccount.isBlank()
+                            ).withResendCooldown()
+                        )
+                    }
                 }
                 is PasswordResetEvent.VerificationCodeChanged -> {
                     // For example, "12a3-4567" keeps only digits to give "1234567", then take(6)
@@ -288,7 +338,9 @@
                     // From the verification step, go back to the option list instead of leaving the screen
                     if (state.value.currentStep == PasswordResetStep.EmailStep) {
                         // Replacing the verification state with a fresh instance drops the
-                        // account, code, error and countdown fields in one step.
+                        // account, code, error and countdown fields in one step. Running
+                        // cooldowns stay in activeCooldowns, so reopening the email step with the
+                        // same account shows the time that is still left.
                         state.update {
                             it.copy(
                                 currentStep = PasswordResetStep.InitialStep,
